The Gantt chart is awkward to use with a mouse. Turning the wheel over the column grid does nothing, because the grid only scrolls sideways, and rows move only when the pointer is over the item list itself. While the chart is showing content, the wheel should scroll the rows wherever the pointer is over the view. Holding Shift should make the wheel move through the columns instead, and a sideways wheel should also move the columns. Touch handling must stay as it is, and so must wheel behaviour in the loading, empty and failed states.

The chart is built from two separate scrolling lists. The constructor gives rvGrid a horizontal BTLinearLayoutManager and gives rvItemList one made from the context alone, which is vertical by default. Each list therefore knows about one axis only. A RecyclerView that receives a wheel event reads the vertical axis only if its layout manager can scroll vertically, so the grid ignores an ordinary wheel turn completely.

Touch does not suffer from this split, because dispatchTouchEvent sends touches in CONTENT mode to ganttGestureDetector and returns its result without calling super. One object sees the whole gesture and can treat the two lists as one surface. Wheel input never goes that way: Android delivers it as a generic motion event, through dispatchGenericMotionEvent, and this view has no handling there. The event simply lands on whatever child is under the pointer, and that is the cause of the gap.

I want to intercept at the same level as touch, in this view, since this is where both lists are at hand through the binding. Attaching a generic motion listener to each list is the obvious alternative, but an overlay or the left container may lie over a list and change which child is asked first. Handling the event before it is sent to children makes the pointer position irrelevant, which is exactly the wanted outcome.

Another tempting route is to call super first and step in only if nobody consumed the event. That does not work with RecyclerView, because its generic motion handler scrolls and still returns false. I would then scroll the item list a second time whenever the pointer is over it. So the view has to decide first, and call super only when it has not scrolled anything itself.

The condition should be narrow. I act only in CONTENT mode, only for ACTION_SCROLL, and only when the source is a pointer class device. Hover events, joystick movement and rotary input continue to super, as does every wheel event in the LOADING, NO_DATA and FAILED_TO_LOAD modes. Touch events arrive through a different dispatch method, so dispatchTouchEvent needs no change at all.

The signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, while scrollBy moves content towards the end for positive values, so the vertical reading is negated. AXIS_HSCROLL is positive to the right and already agrees with scrollBy. With Shift held, the negated vertical reading is added to the horizontal one and the row movement becomes zero. Adding instead of replacing matters when a device or system already turns Shift plus wheel into a horizontal reading: the vertical part is then zero and the horizontal part survives untouched.

For the distance per wheel step I would rather not invent a number. From API 26, ViewConfiguration offers scaled horizontal and vertical scroll factors, and those are the natural source. I do not know the minimum supported version for certain, so older devices take the theme's listPreferredItemHeight, a customary stand-in for one step. There is a compat helper in another androidx library, but a short version check avoids leaning on an artifact this class does not import today. Both factors are read once in the constructor and kept in final fields, since they depend only on the context.

Take a vertical factor of 128 pixels and one step down, so AXIS_VSCROLL is -1, with the pointer over the grid. At present the event reaches the horizontal list, which has no use for it, and nothing moves. With the new handling the row step is 1, the row distance is 128, rvItemList scrolls by 128 pixels and the event is reported as consumed. With the pointer over the item list the result is the same single movement of 128 pixels.

Now hold Shift for the same turn, with a horizontal factor of 128 too. The column step is 0 plus 1, the row step is 0, and rvGrid scrolls by 128 pixels towards later columns while the rows stay put. One step up with Shift gives -128 and moves back. A tilt to the right without Shift, where AXIS_HSCROLL is 1, also gives 128 for the columns, and a diagonal touchpad movement moves both lists in one event.

Some touchpads report small fractions. A reading whose product with the factor rounds to zero on both axes scrolls nothing here and is handed to super, so it is not swallowed. The same happens if the theme lacks the height attribute on an old device: the factor is 0 and the view behaves as it does now. I do not carry fractions from one event to the next, as that would need state for a gain of less than a pixel at a time. At either end of a list, scrollBy has nothing left to move, and the event still counts as consumed, so the wheel does not suddenly start to act on something outside the chart.

Using scrollBy on the two lists should keep everything else in step, since their scroll listeners fire just as they do for any other scroll. The overlays are probably redrawn from those listeners, and that is worth checking on a device with a mouse attached. Nothing changes for the code that creates the view: GanttLayout still passes a context and a component loader to the constructor. The class comment should mention the wheel, because it is where a reader learns what this view is in charge of.

A test should send scroll events with a mouse source and compare the two scroll offsets. The useful cases are a plain turn over the grid, the same turn over the item list to prove it moves only once, a turn with Shift, and a sideways reading. It should also pin that in a mode other than CONTENT neither list is moved by this view, and that a hover event still reaches super.

@@ -4,13 +4,19 @@
  * and are already read in the constructor. On attach the view subscribes to item diffs, hands
  * itself to the presenter and links the two lists' scroll listeners. Detaching undoes these steps
  * and saves the left container's width. showContent, reset, refreshWithoutScroll and
- * dataLoadFailed are the entry points for switching view modes and refreshing data.
+ * dataLoadFailed are the entry points for switching view modes and refreshing data. While content
+ * is shown, mouse wheel events are also handled here and passed to the list they should scroll.
  */
 package com.mirerex.calendar.gantt;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -73,6 +79,11 @@
 
     private final RecyclerViewAdapter gridAdapter;
     private final RecyclerViewAdapter itemAdapter;
+    /**
+     * Pixels scrolled per mouse wheel step, for the grid's columns and the item list's rows.
+     */
+    private final float columnWheelFactor;
+    private final float rowWheelFactor;
     private GestureDetector gestureDetector;
     /**
      * Holds the item diff subscription made on attach. It is cleared rather than disposed on
@@ -101,6 +112,17 @@
         // BTLinearLayoutManager built from the context alone.
         BTLinearLayoutManager linearLayoutManager = new BTLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         linearLayoutManager.setSmoothScrollHandler(smoothScrollHandler);
+
+        // The platform publishes its wheel factors from API 26 on. Older devices use the theme's
+        // list item height for both directions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            columnWheelFactor = viewConfiguration.getScaledHorizontalScrollFactor();
+            rowWheelFactor = viewConfiguration.getScaledVerticalScrollFactor();
+        } else {
+            columnWheelFactor = resolveListItemHeight(context);
+            rowWheelFactor = columnWheelFactor;
+        }
 
         gridAdapter = recyclerViewSetupHelper.setupAdapter(binding.rvGrid, columnDataSource, this, linearLayoutManager);
         itemAdapter = recyclerViewSetupHelper.setupAdapter(binding.rvItemList, itemDataSource, this, new BTLinearLayoutManager(context));
@@ -155,6 +177,18 @@
     }
 
     /**
+     * Returns the theme's preferred list item height in pixels, or 0 if the theme does not define
+     * one. With 0, wheel events are left to the child views.
+     */
+    private static float resolveListItemHeight(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)) {
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
      * Only checks that the item adapter exists; the diff itself is never inspected.
      */
     private boolean canApplyDiff(DiffUtil.DiffResult diffResult) {
@@ -233,6 +267,43 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Handled before the children see it: RecyclerView scrolls on wheel events but reports
+        // them as unhandled, so acting after super would scroll the same list twice.
+        if (getViewMode() == ViewMode.CONTENT
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && scrollByWheel(ev)) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * The vertical wheel moves the rows, or the columns while Shift is held. The horizontal wheel
+     * always moves the columns. Returns false if the event amounts to less than a pixel.
+     */
+    private boolean scrollByWheel(MotionEvent ev) {
+        float columnSteps = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        // The axis is positive for a turn up, while scrollBy moves down for positive values.
+        float rowSteps = -ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if ((ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            columnSteps += rowSteps;
+            rowSteps = 0;
+        }
+
+        int columnDistance = Math.round(columnSteps * columnWheelFactor);
+        int rowDistance = Math.round(rowSteps * rowWheelFactor);
+        if (columnDistance != 0) {
+            binding.rvGrid.scrollBy(columnDistance, 0);
+        }
+        if (rowDistance != 0) {
+            binding.rvItemList.scrollBy(0, rowDistance);
+        }
+        return columnDistance != 0 || rowDistance != 0;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // In CONTENT mode, touches go to the platform GestureDetector and then to
         // ganttGestureDetector, whose result is returned without calling super. gestureDetector is
